The three alert checks in the mView link test each repeat the same pattern: take the alert header and look for a fragment inside it. When one fails, the report only says "expected true", not which header came. The checks should share one form and report the actual header.

The test reaches three warning alerts. Two come from checkIsMammousNAndOpenFile after host.mammousN is set to -1 and then 0. The third comes from onOpenFromMView when nothing listens on port 32311. Each is written as assertTrue(alertOf(...).contains("...")). The same expression appears three times, with only the runnable and the expected fragment changing. Because the contains result is passed to assertTrue as a bare boolean, a failure says nothing about what alertOf returned. It could be a different header, or the "" that alertOf gives after about 10 s with no alert. Telling a wrong message apart from a missing dialog then takes a debugger or an added print.

I want one small static helper next to alertOf. It takes the expected fragment and the runnable, calls alertOf, and asserts contains with a message that quotes both the expected fragment and the header that came. The three call sites shrink to one line each. The host.mammousN assignments stay at the call sites.

I considered a helper that also sets mammousN and calls checkIsMammousNAndOpenFile itself. It would cover only two of the three sites and would need the host, the controller and the stub passed in. The onOpenFromMView check would keep the old form, so the duplication would only move around. Folding the assertion into alertOf is also wrong, because alertOf's job as described at the top of the file is to close the dialog and return its header.

The checks are not loosened. Each call still requires the header to contain exactly the same fragment, and the port-32311 condition still guards the third call. For example, with mammousN = 0 and a header containing "mammous-N DICOM 파일이 아니므로", both versions pass. If no alert shows, alertOf returns "". Today that fails with no detail. With the helper it fails with a message containing: but got "". A header of null would be handled as before, because alertOf keeps polling while the header is null. alertOf itself and its timing stay as they are.

@@ -91,17 +91,24 @@
 		assertEquals("RCC", Seg3DSet.getInstance().getCur().get().getSegKey().getType().toString());
 
 		host.mammousN = -1;
-		assertTrue(alertOf(() -> ctr.checkIsMammousNAndOpenFile(stub)).contains("study를 선택"));
+		assertAlert("study를 선택", () -> ctr.checkIsMammousNAndOpenFile(stub));
 		host.mammousN = 0;
-		assertTrue(alertOf(() -> ctr.checkIsMammousNAndOpenFile(stub)).contains("mammous-N DICOM 파일이 아니므로"));
+		assertAlert("mammous-N DICOM 파일이 아니므로", () -> ctr.checkIsMammousNAndOpenFile(stub));
 		// no mView: a failed lookup leaves it not connected; Open from mView looks up the defaults
 		assertFalse(Abus3DApp.rmiLookup(stub, "NONE", "" + port));
 		assertFalse(stub.isConnected());
 		// The no-instance alert is checked only when nothing listens on port 32311.
 		if (!PortOccupancy.isPortOpen(32311))
-			assertTrue(alertOf(() -> ctr.onOpenFromMView()).contains("mView 인스턴스가 존재하지 않습니다"));
+			assertAlert("mView 인스턴스가 존재하지 않습니다", () -> ctr.onOpenFromMView());
 		// Forces the registry down so its port and threads do not outlive the test.
 		UnicastRemoteObject.unexportObject(reg, true);
+	}
+
+	// runs r through alertOf and expects the header of the alert it shows to contain expected; the
+	// failure message carries the header that came, "" when no alert showed
+	static void assertAlert(String expected, Runnable r) throws Exception {
+		String h = alertOf(r);
+		assertTrue(h.contains(expected), "expected an alert header containing \"" + expected + "\" but got \"" + h + "\"");
 	}
 
 	// runs r on the FX thread, closes the alert it shows and returns its header
